The progress bar is drawn at the wrong length when progress is very small. Whenever the bar's end falls within half the view's height of the left edge, the rounded end still paints a full half-height stub. On a 20-px-tall view, anything from just above 0 up to 10 px of progress looks like 10 px. Zero-width progress still shows a stub.

The bar should end at the progress position for every value. Values above 100 should show a full bar. A colour change arriving from another thread should never be paired with a stale progress value.

onDraw draws the coloured bar as a path from 0 to x - y. The paint uses a round cap, and its stroke width equals the view height. y is height / 2, so it doubles as half the stroke width. The idea is that the round cap adds half the stroke past the path end, so the visible bar finishes exactly at x. That works as long as x is at least y.

When x is smaller than y, x - y is negative and the path runs leftwards. A round cap is added at both ends of a stroked path. The start cap, at 0, points away from the direction of travel, so it now reaches to the right, up to y. The end cap reaches further left and is clipped.

Take height 20 and a 400-px view. At progress 1, x is 4, and the path goes from 0 to -6. The visible bar covers 0 to 10, which reads as 2.5 percent. At progress 0.1, x rounds to 0 and the path goes to -10, but the start cap still paints 0 to 10. Every progress below 2.5 percent therefore looks identical.

Nothing useful can be done with a round cap when the bar is shorter than the cap's radius. There is simply no room for it. So for x not greater than y, I draw the bar with a butt cap from 0 to x.

Take the same view at progress 1. The bar then covers exactly 0 to 4. When x is 0, the path has zero length, and a butt cap paints nothing there. That is honest: the track and ticks remain, and no stub pretends to be progress. At x equal to y, the butt path covers 0 to 10, which is what the round version would show, so there is no jump at the boundary. For x above y, the existing round-cap path is kept unchanged. Progress 50 on 400 px with height 20 still ends the path at 190 and the cap at 200.

I considered another option: clamping the path end at zero and keeping the round cap. A zero-length round-capped path still draws a half-disc that reaches y, so the original overshoot would remain. Scaling the stroke down for short bars would make the bar thinner than the track, which looks wrong. The flat-ended short bar is the smallest correct change.

Because the cap now changes from draw to draw, the shared paint can no longer be trusted to carry whatever cap the previous onDraw left on it. The track is drawn with the same paint object. Today it inherits ROUND from the second draw onwards, which is invisible only because the caps are clipped at the edges. I set BUTT explicitly on the track so that each draw starts from a known state. The tick paint is separate and never has its cap changed, so it needs nothing.

Values above 100 currently push x past the width. With an infinite value, Math.round returns Integer.MAX_VALUE and the path gets an absurd coordinate. I clamp progress to 100 before computing x, so anything larger draws exactly as a full bar, which is what it already looks like after clipping. I clamp in onDraw rather than in setProgress, so the stored value is whatever the caller passed. A NaN still fails the progress > 0 test and draws nothing, as before.

setProgress is synchronized, but onDraw reads progress at the top and this.color later, without holding the lock. A widget service is probably feeding values from a background thread. A concurrent setProgress could then pair the new progress with the old colour, or the reverse. I read both fields once inside a synchronized(this) block at the start of onDraw and use the locals everywhere after that. The test on progress > 0 now uses the same snapshot as the bar.

Callers keep the same API. The widget code creates the view with a context and calls setProgress(progress, parsedColor). That still compiles and behaves the same for values between about 2.5 percent and 100 of a typical view. The rule that nothing is drawn at zero or below is untouched.

The header comment needs to mention the clamp and the flat-ended short bar. The comment about the path end stopping y short of x is moved into the round-cap branch, where it remains true.

A test should draw into a bitmap-backed canvas at 400 by 20 and check several progress values. At 1, pixels up to x = 4 should carry the bar colour, and pixel 8 should show only the track. At 0.1, no bar-coloured pixel should appear. At 50, the bar should end at 200, and at 150 it should match 100. A second test should check that the track never shows bar colour beyond x across repeated draws.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar: a translucent full-width track, a coloured bar from the left
- * edge to progress percent of the width, and five white ticks at each quarter. setProgress stores
- * the values that the next onDraw reads, and nothing is drawn while progress is zero or below.
+ * edge to progress percent of the width (values above 100 draw a full bar), and five white ticks
+ * at each quarter. The bar has a round end, or a flat end when it is too short to hold the round
+ * one. setProgress stores the values that the next onDraw reads, and nothing is drawn while
+ * progress is zero or below.
  */
 package app.weather;
 
@@ -38,15 +40,28 @@
     @Override
     public void onDraw(Canvas canvas)
     {
-        if(this.progress > 0)
+        float progress;
+        int color;
+        // Read both values together so a setProgress call from another thread cannot pair a new
+        // progress with an old colour.
+        synchronized(this)
+        {
+            progress = this.progress;
+            color = this.color;
+        }
+
+        if(progress > 0)
         {
             float y, height = this.getHeight();
             float width = this.getWidth();
-            float progress = this.progress;
             y = height / 2;
 
             // Progress is a percentage of the width, for example 50 on a 400-px view gives x =
-            // 200.
+            // 200. Values above 100 are held at the full width.
+            if(progress > 100)
+            {
+                progress = 100;
+            }
             int x = Math.round(progress * width / 100);
 
             //기본 실선
@@ -56,6 +71,8 @@
             // The stroke is as thick as the view is tall, so each line fills the height, centred
             // on y.
             this.paint.setStrokeWidth(height); //선 넓이
+            // The cap changes per draw below, so the track sets its own every time.
+            this.paint.setStrokeCap(Paint.Cap.BUTT);
             this.paint.setColor(0x55B0BEC5); //선 색
             this.path.moveTo(0, y);
             this.path.lineTo(width, y);
@@ -63,13 +80,24 @@
 
             //진행중 실선
             this.path.reset();
-            this.paint.setColor(this.color);
-            this.paint.setStrokeCap(Paint.Cap.ROUND); //끝을 둥글게 막는다.
+            this.paint.setColor(color);
             this.path.moveTo(0, y);
-            // The end stops y, half the stroke width, short of x because the round cap reaches
-            // half the stroke past the path end; with x 200 and height 20 the path ends at 190 and
-            // the cap at 200.
-            this.path.lineTo(x - y, y);
+            if(x > y)
+            {
+                // The end stops y, half the stroke width, short of x because the round cap reaches
+                // half the stroke past the path end; with x 200 and height 20 the path ends at 190
+                // and the cap at 200.
+                this.paint.setStrokeCap(Paint.Cap.ROUND); //끝을 둥글게 막는다.
+                this.path.lineTo(x - y, y);
+            }
+            else
+            {
+                // A bar no longer than half the stroke has no room for the round cap: the path
+                // would run left of 0 and its start cap would still paint up to y. With height 20
+                // and x 4 that shows 10 px, so draw flat ends from 0 to exactly x instead.
+                this.paint.setStrokeCap(Paint.Cap.BUTT);
+                this.path.lineTo(x, y);
+            }
             canvas.drawPath(this.path, this.paint);
 
             //구분 틱 표시
